The checkpoint handling in the race manager is harder to follow than the rules it implements. The update loop mixes the ellipse hit test into its per-car loop, with a collision flag, and re-reads the car's pixel position for every candidate node. The crossing logic sits in a nested else branch, looks the car up over and over, and repeats the flash call in both timing branches. Please simplify it so that each rule reads once and plainly. Lap counting, split times, the finish, and the order of the calls the cars receive must stay exactly as they are.

There are two working parts in the race manager: the geometric test in update that decides whether a car touches one of its collected nodes, and crossCheckpoint, which turns such a touch into lap starts, split displays and finishes. Both work, but both are written in a way that hides what they do, and the class comment has to explain them at length because the code does not.

Inside update, the per-car loop declares a boolean collision before walking the car's collected nodes. For each node it calls body.getPixelX() and body.getPixelY(), computes a radius r from the node's length scaled by 1.4, checks the horizontal band, then computes a half-height dy and checks the vertical band. If both hold, it sets collision to true, and a second if on collision does the real work and breaks. The flag is never read after the break and never carries into another node, because the first true value leads straight to the break. It exists only because the hit test is inlined. The pixel position is fetched again on every pass over the inner loop, although nothing in that loop moves the body before the break.

I want to move the test into a small private predicate that takes px, py and the node and answers whether the point lies in the node's ellipse. The loop then reads the car's position once, before the node loop, and becomes "for each collected node, if it is hit, handle it and stop". I am keeping the original bounds exactly. The predicate returns false when px < node.x - r, px > node.x + r or dx * dx > r * r, which is the exact negation of the present condition. Only after that does it take the square root, so the guard that keeps the argument non-negative remains in force. The comment about the horizontal check moves with it, and so does the note that the ellipse is half as tall as it is wide.

A worked case: a node at (100, 50) whose length gives r = 14, and a car at (110, 55). dx is 10, and 100 is within 196, so dy is the square root of 96 halved, about 4.90. The allowed y range is roughly 45.10 to 54.90, 55 falls outside, and there is no hit. Both the current inline code and the predicate give that answer. Move the car to (110, 54) and both report a hit. A car at (115, 50) fails the band check px <= 114 and never reaches the root in either version.

Hoisting getPixelX and getPixelY out of the node loop does introduce one difference. A car with an empty collected list now has its position read once, where before it was never read. These look like plain getters, so this is probably harmless. It is the only point where the new loop calls something the old one might not. The order inside the hit branch stays the same: data.indexOfNode(node) first, then car.collectObjects(this, node), which probably refills the very vector being iterated, then crossCheckpoint. The break right after that keeps the refilled vector from being walked.

In crossCheckpoint the problems are smaller but more numerous. lapCount is declared as 0 and then assigned inside the condition of the second if, while the first if reads this.lapCounts[inputId] directly. A single final read at the top covers both checks, because nothing between them writes the array. The first-crossing case ends by falling out of the method, but the code makes this implicit by putting everything else in an else block. An early return there removes one level of nesting from the whole timing and lap logic.

The two timing branches each end with this.cars[inputId].startFlash(). In the leader branch the call order is setTimeDisplay(0) and then startFlash(). In the follower branch it is setTimeDisplay(gap) and then startFlash(). Calling startFlash once after the if/else keeps that order in both paths. The car is looked up as this.cars[inputId] six times, so a local car taken once after the finished check removes the repetition. I will not hoist that lookup above the finished check, because a finished car never touched the array in that path and there is no reason for it to start.

The lap increment is written as a copy of the array reference into a local lapCounts, a copy of inputId into n, ++lapCounts[n], and then two further reads of this.lapCounts[inputId]. That is one pre-increment. I will write it as ++this.lapCounts[inputId] into a local nextLap and use nextLap for the finish test and for setLapCounter. I deliberately increment the array slot rather than write lapCount + 1. The calls in between, setLeadLap, setTimeDisplay and startFlash, probably do not re-enter crossCheckpoint, but incrementing in place matches the present behaviour even if one of them did.

I am leaving the leadLap read where it is, as the first statement. It dereferences data.getNode(nodeId) and casts to TrackNode before the finished check. The game state also calls crossCheckpoint directly with an index it supplies, so moving that read below the early returns could quietly change which calls throw for a bad index. The saving is not worth that.

A second example for the crossing: maxLaps is 3, the car's count is 3, it reaches the end node, leadLap there is 3, lapTimes[2][end] holds 30000 and elapsedTime is 31250. Today the code takes the follower branch, shows 1250, flashes, raises the count to 4, sees 4 > 3, calls onCarFinished and returns without touching the lap counter. The restructured method runs through those exact steps in that order: the shown gap, the flash, the count of 4 in the array, the onCarFinished call and no setLapCounter. On the car's very first crossing, with a count of 0, both versions set the count to 1, call setLapCounter(1, maxLaps) and record nothing.

The finish path itself is untouched. onCarFinished is public, and a subclass overrides it and calls super, so its name and signature stay exactly as they are. crossCheckpoint keeps its public signature for the same direct caller. The new predicate is private, so no subclass or other class can come to depend on it.

I considered trimming reset as well, whose path walk computes a flag that is never read. It belongs to another concern, though, and rests on collectPaths and its recursion, so it does not fit in a change about crossing detection. The constructor's redundant assignments are also outside this purpose.

The comments need care. The existing first-car and later-car comment still holds, including its 30000 to 31250 example, and I will extend it to say that the display flashes in either case. The end-node comment says the count is pushed above maxLaps and the early return then ignores later crossings. That is still true, because the finished check at the top still compares the stored count with maxLaps.

A test should pin down the boundary cases of the predicate: a point exactly at node.x + r with node.y, which is a hit since dx squared equals r squared and dy becomes 0, and one pixel beyond it. It should also check that only the first hit node counts in one update. For crossCheckpoint it should cover a first crossing, a leader crossing that records lapTimes and shows 0, a follower crossing that shows the gap, and a final end-node crossing that calls onCarFinished exactly once and makes later crossings by that car do nothing.

@@ -118,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Tests whether a pixel position lies in a node's hit area: an ellipse around the node, half as
+     * tall as it is wide.
+     */
+    private boolean hitsNode(final int px, final int py, final ShortPoint node) {
+        final int r = MathUtil.roundToInt(((TrackNode)node).length * 1.4);
+        final int dx = px - node.x;
+        // The horizontal check runs first, so the square root never receives a negative value.
+        if (px < node.x - r || px > node.x + r || dx * dx > r * r) {
+            return false;
+        }
+        final double dy = Math.sqrt(r * r - dx * dx) / 2.0;
+        return py >= node.y - dy && py <= node.y + dy;
+    }
+
     public final void update() {
         // Time stops advancing before start and once every car has finished.
         if (!this.running || this.finishedCount >= this.cars.length) {
@@ -132,24 +147,12 @@
         for (int i = 0; i < this.cars.length; ++i) {
             final CarController car = this.cars[i];
             final Body body = car.getBody();
+            final int px = body.getPixelX();
+            final int py = body.getPixelY();
             final Vector nodes = car.getCollectedObjects();
-            boolean collision = false;
             for (int j = 0; j < nodes.size(); ++j) {
                 final ShortPoint node = (ShortPoint)nodes.elementAt(j);
-                final int px = body.getPixelX();
-                final int py = body.getPixelY();
-                // hit area: an ellipse around the node, half as tall as it is wide
-                final int r = MathUtil.roundToInt(((TrackNode)node).length * 1.4);
-                final int dx = px - node.x;
-                // The horizontal check runs first, so the square root never receives a negative
-                // value.
-                if (px >= node.x - r && px <= node.x + r && dx * dx <= r * r) {
-                    final double dy = Math.sqrt(r * r - dx * dx) / 2.0;
-                    if (py >= node.y - dy && py <= node.y + dy) {
-                        collision = true;
-                    }
-                }
-                if (collision) {
+                if (this.hitsNode(px, py, node)) {
                     final int obstId = data.indexOfNode(node);
                     car.collectObjects(this, node);
                     this.crossCheckpoint(i, obstId, data);
@@ -163,42 +166,39 @@
     public final void crossCheckpoint(final int inputId, final int nodeId, final DataBlock data) {
         // leadLap is the highest lap on which any car has already crossed this node.
         final int leadLap = ((TrackNode)data.getNode(nodeId)).leadLap;
-        int lapCount = 0;
+        final int lapCount = this.lapCounts[inputId];
         // A car that has finished counts no more crossings.
-        if (this.lapCounts[inputId] > this.maxLaps) {
-            return;
-        }
+        if (lapCount > this.maxLaps) {
+            return;
+        }
+        final CarController car = this.cars[inputId];
         // A car's first crossing only starts lap 1 and shows its lap counter; no time is recorded.
-        if ((lapCount = this.lapCounts[inputId]) <= 0) {
+        if (lapCount <= 0) {
             this.lapCounts[inputId] = 1;
-            this.cars[inputId].setLapCounter(1, this.maxLaps);
+            car.setLapCounter(1, this.maxLaps);
+            return;
+        }
+        // The first car on this lap to reach the node sets the reference time and shows 0. A later
+        // car is shown its gap in milliseconds; for example, a leader at 30000 and this car at
+        // 31250 gives 1250. Either way the display then flashes.
+        if (lapCount > leadLap) {
+            this.lapTimes[lapCount - 1][nodeId] = (int)this.elapsedTime;
+            data.setLeadLap(nodeId, lapCount);
+            car.setTimeDisplay(0);
         } else {
-            // The first car on this lap to reach the node sets the reference time and shows 0. A
-            // later car is shown its gap in milliseconds; for example, a leader at 30000 and this
-            // car at 31250 gives 1250.
-            if (lapCount > leadLap) {
-                this.lapTimes[lapCount - 1][nodeId] = (int)this.elapsedTime;
-                data.setLeadLap(nodeId, lapCount);
-                this.cars[inputId].setTimeDisplay(0);
-                this.cars[inputId].startFlash();
-            } else {
-                final int lastTime = this.lapTimes[lapCount - 1][nodeId];
-                this.cars[inputId].setTimeDisplay((int)(this.elapsedTime - lastTime));
-                this.cars[inputId].startFlash();
-            }
-            // The lap count rises only at the end node. Passing it on lap maxLaps pushes the count
-            // above maxLaps, which finishes the car and makes the early return ignore its later
-            // crossings.
-            if (nodeId == data.getEndIndex()) {
-                final int[] lapCounts = this.lapCounts;
-                final int n = inputId;
-                ++lapCounts[n];
-                if (this.lapCounts[inputId] > this.maxLaps) {
-                    this.onCarFinished(inputId);
-                    return;
-                }
-                this.cars[inputId].setLapCounter(this.lapCounts[inputId], this.maxLaps);
-            }
+            car.setTimeDisplay((int)(this.elapsedTime - this.lapTimes[lapCount - 1][nodeId]));
+        }
+        car.startFlash();
+        // The lap count rises only at the end node. Passing it on lap maxLaps pushes the count
+        // above maxLaps, which finishes the car and makes the early return ignore its later
+        // crossings.
+        if (nodeId == data.getEndIndex()) {
+            final int nextLap = ++this.lapCounts[inputId];
+            if (nextLap > this.maxLaps) {
+                this.onCarFinished(inputId);
+                return;
+            }
+            car.setLapCounter(nextLap, this.maxLaps);
         }
     }
 
